The character step of the guide accepts at most five choices, but nothing on screen says so. Once five chips are checked, tapping another does nothing, and the user cannot tell a limit from a broken chip. The step's title should show how many characters are chosen out of how many are allowed, counting a shorter list as its own maximum, and stay current with every tap. While the limit is reached, the remaining chips should look and act unavailable, and become available again once a choice is released. The limit itself and the submitted ids stay as they are.

The limit in this step lives entirely inside the click handler of InnerViewholder. It counts the true entries in the map, toggles the chip when the count is below five, and unchecks it when the count is exactly five and the chip is already checked. A sixth, unchecked chip falls through both branches. The handler then writes the chip's unchanged state back to the map and returns, so the user sees no reaction at all.

The title does not help either. bindViewHolder sets it once from the string resource, and no later step of a selection touches it. The number five appears only in the comparisons of the click handler, a comment above them and the file's header comment, so neither the rule nor the progress towards it ever reaches the screen. That is the whole cause: the information exists in the map, and nothing displays it.

I want two signals. The first is a running count behind the title, which tells the user about the limit before they hit it. The second is the state of the chips themselves: when the limit is reached, every unchecked chip is faded and disabled, while the checked ones stay live so that one of them can be released. The count alone would leave the sixth chip looking tappable, and fading alone would arrive without explanation.

A toast on the refused tap is the obvious alternative. It needs a new translated sentence, and it speaks only after the user has already tried something that cannot work. A count such as "(3/5)" is made of digits and punctuation, so it can follow the existing title string without any new resource. Disabling the view also gives accessibility services the right state, which a toast does not.

The title and the chips have to agree with the click handler on what the limit is, so I put the count, the limit and the question of whether the selection is full on the item, next to the map. The count still reads the map rather than the visible views, which matters because chips scrolled out of sight must keep counting. The click handler then asks the same question as the title and the chips, instead of keeping its own loop and its own literal five.

A list with fewer than five characters needs some thought. With three characters, a title ending in "(0/5)" promises choices that do not exist. I take the smaller of five and the list size as the limit, so that title ends in "(0/3)". This does not restrict anybody: with all three checked the selection is full, but there is no unchecked chip left to block, and a checked one can still be released.

For an ordinary case, take twelve characters with positions 0 to 4 checked and a tap on position 7. Under the present lines size comes out as 5, the chip is not checked, neither branch runs, and the map stores false for 7 once more. The title is still the bare string. Under the new lines the title already ends in "(5/5)" after the fifth choice, and the chip at position 7 is disabled with an alpha of 0.4, so the tap does not reach the handler.

Releasing position 2 from there gives the other direction. Today the chip is unchecked, the map holds false for 2, and nothing else on screen moves. With the new behaviour the title goes to "(4/5)", and because the selection was full before the tap and is not full after it, every faded chip is enabled again at full alpha. Checking position 7 then works and brings the title back to "(5/5)".

The chips need refreshing only when the selection crosses that boundary. Going from two choices to three alters the title but no other chip, so I compare fullness before and after the toggle and notify the adapter only when it differs. The notification covers the whole range and carries a payload. A payload bind touches only availability, and the default item animator normally reuses the same holder when a payload is present, so the chips should not flash.

I prefer that over notifyDataSetChanged, which would rebind everything and, until the next layout, leave holders without a usable adapter position. The click handler stores state under getAdapterPosition, so a quick second tap in that window would be saved under minus one. Even with the range notification a holder can in principle have no position, so the handler now ignores such a tap rather than storing a key that would inflate the count and later be used as a list index.

The limit check in the handler has to stay, even though full selections disable the other chips. The range notification takes effect at the next layout, so there is a short moment after the fifth choice in which another chip is still enabled. Without the check, two quick taps could produce six choices. With it, the second tap finds the selection full and the chip unchecked, and returns without touching the map.

Recycling matters for the new visual state just as it does for the check mark. A view that was faded at position 20 may come back for a checked position, so a full bind must set both enabled and alpha in either direction, after the check mark has been set. Availability depends on the checked state, so this order is not optional. The payload path can rely on the check mark already on the view, since the handler keeps it in step with the map.

The adapter needs the title view, and the chip holder needs its adapter. I pass both through constructors. The adapter's constructor is private and is called from bindViewHolder; the holder's is public, but it is probably used only by onCreateViewHolder, since the class belongs to this item. Rebinding the step makes a new adapter with the current title view, and the title is computed from the surviving map, so returning to the step should show the right count at once. The loop that builds the id string is not involved.

A test should pin the boundary from both sides: the fourth choice leaves all chips enabled, the fifth disables exactly the unchecked ones, and a release enables them again. It should also cover a second tap before layout, a chip scrolled in while the selection is full, a list of three, and the title after rebinding the step. By hand I would check that the longer title still fits its layout, which other guide steps probably share, and that the list keeps its scroll position when the chips refresh.

@@ -2,7 +2,9 @@
  * Binds a guide step that lists the characters from GuideConfigData as checkable chips in a
  * flexbox-laid-out list and lets up to five be selected. Selection state lives in a map keyed by
  * adapter position that outlives each adapter. The inner adapter restores that state on every
- * bind, and the chip click handler updates it. The next button turns the selected positions into a
+ * bind, and the chip click handler updates it. The title shows how many of the allowed chips are
+ * taken, and while the limit is reached the unchecked chips are dimmed and disabled until a
+ * checked one is released. The next button turns the selected positions into a
  * comma-separated id string in GuideUploadData and posts a GuideWrapPosition for the following
  * step.
  */
@@ -29,9 +31,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CharacticItem extends ItemManager<GuideConfigData, CharacticItem.CharacticViewHolder> {
+
+    /** At most this many characters can be selected at once. */
+    private static final int MAX_SELECTED = 5;
+
+    /** Opacity of a chip that cannot be checked because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Marks a rebind that only refreshes whether a chip can be tapped. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public CharacticItem(Context context, GuideConfigData characticModel, Class<CharacticViewHolder> clazz) {
         super(context, characticModel, clazz);
@@ -43,20 +55,46 @@
      */
     private Map<Integer, Boolean> map = new LinkedHashMap<>();
 
+    /** Counts the map rather than the screen, so chips scrolled out of view still count. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : map.values()) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A list shorter than the maximum can only be selected as a whole. */
+    private int getSelectionLimit() {
+        return Math.min(MAX_SELECTED, model.getCharacters().size());
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= getSelectionLimit();
+    }
+
+    /** Shows the step's title followed by the selection count, for example "(3/5)". */
+    private void showTitle(TextView titleTv) {
+        String title = mContext.getString(StringIds.my_info_edit_item_title_my_special);
+        titleTv.setText(title + " (" + getSelectedCount() + "/" + getSelectionLimit() + ")");
+    }
+
 
     @Override
     public void bindViewHolder(CharacticViewHolder holder, int position, int itemCount) {
         // The percentage counts six steps ahead of this position: position 3 of 12 gives (9 / 12)
         // * 100 = 75.
         holder.progressBar.setProgress((int) (((float) (position + 6) / itemCount) * 100f));
-        holder.characticTv.setText(mContext.getString(StringIds.my_info_edit_item_title_my_special));
+        showTitle(holder.characticTv);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setFlexWrap(1);
         flexboxLayoutManager.setJustifyContent(0);
 
-        CharacticAdapter adapter = new CharacticAdapter();
+        CharacticAdapter adapter = new CharacticAdapter(holder.characticTv);
         holder.recyclerView.setLayoutManager(flexboxLayoutManager);
         holder.recyclerView.setAdapter(adapter);
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +138,19 @@
 
     public class CharacticAdapter extends RecyclerView.Adapter<InnerViewholder> {
 
-        private CharacticAdapter() {}
+        private final TextView titleTv;
+
+        private CharacticAdapter(TextView titleTv) {
+            this.titleTv = titleTv;
+        }
+
+        private void onSelectionChanged(boolean wasFull) {
+            showTitle(titleTv);
+            // The other chips only change when the limit is reached or left.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -119,13 +169,22 @@
                 holder.checkTv.setChecked(isSelected);
             }
             holder.checkTv.setText(model.getCharacters().get(position).getName());
-
+            holder.showAvailability();
+        }
+
+        @Override
+        public void onBindViewHolder(InnerViewholder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showAvailability();
+            }
         }
 
         @Override
         public InnerViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.language_recyclerview_item, parent, false);
-            InnerViewholder viewholder = new InnerViewholder(itemView);
+            InnerViewholder viewholder = new InnerViewholder(itemView, this);
             // Each chip gets 14 dp of right and bottom margin to space it from its neighbours in
             // the wrapped layout.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewholder.checkTv.getLayoutParams();
@@ -138,34 +197,38 @@
 
     public class InnerViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckedTextView checkTv;
-
-        public InnerViewholder(View itemView) {
+        private final CharacticAdapter adapter;
+
+        public InnerViewholder(View itemView, CharacticAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             checkTv = itemView.findViewById(ViewIds.language_check_tv);
             checkTv.setOnClickListener(this);
         }
 
+        /** Relies on the check mark being set already: a checked chip can always be released. */
+        private void showAvailability() {
+            boolean isAvailable = checkTv.isChecked() || !isSelectionFull();
+            checkTv.setEnabled(isAvailable);
+            checkTv.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
 
             CheckedTextView ctv = (CheckedTextView) v;
-            // Counts checked entries in the map rather than on screen, so chips scrolled out of
-            // view still count toward the limit.
-            int size = 0;
-            for (Integer i : map.keySet()) {
-                if (map.get(i)) {
-                    size++;
-                }
-            }
-            // At most five items can be selected at once
-            if (size < 5) {
-                ctv.toggle();
-            } else if (size == 5 && ctv.isChecked()) {
-                ctv.setChecked(false);
-            }
+            int position = getAdapterPosition();
+            boolean wasFull = isSelectionFull();
+            // Chips are disabled only at the next layout after the limit is reached, so a quick
+            // tap can still arrive here and has to be refused.
+            if (position == RecyclerView.NO_POSITION || (wasFull && !ctv.isChecked())) {
+                return;
+            }
+            ctv.toggle();
             // The chip's resulting state is saved under its current adapter position, which the
             // bind step and the next button read.
-            map.put(getAdapterPosition(), ctv.isChecked());
+            map.put(position, ctv.isChecked());
+            adapter.onSelectionChanged(wasFull);
         }
     }
 
